The vessel visit notification test always sleeps a fixed 65 seconds before it first reads qc_work_queue_status, even when the automation has written its rows within a few seconds. Every run pays the full wait. The first wait should end as soon as the table has at least one row, with the same 65-second limit and the same failure message as today. The second read, after the vessel leaves the quay, currently fails with a bare IndexOutOfBoundsException when the table is empty. It should fail with a clear assertion message instead.

Today resetN4Data calls createWorkQueue and then sleeps for SLEEP_TIME, which is 65000 milliseconds. Only after that does it query qc_work_queue_status once, assert that the list is not empty and take row 0. The sleep is a guess at how long the automation needs. When the automation is quick, most of the 65 seconds is idle. The test runs this wait twice, so a single run takes over two minutes of sleeping.

The first wait has a condition we can observe. testVesselVisitNotification truncates qc_work_queue_status in resetAutoDbData before any N4 data is rebuilt. An empty table therefore means the automation has not written anything for this run yet. The first row appearing is exactly the event the sleep is waiting for, so the test can poll for it.

The second wait is different. After updateVVB and vesselLeavingQuay, the test asserts that bollard and offset are unchanged. No observable event marks the moment the automation has finished reacting, because the expected state and the starting state are the same. Polling would return at once and prove nothing. So the second wait stays a full Thread.sleep of SLEEP_TIME. Only the read after it changes. That read currently calls queryForList(...).get(0) directly, so an empty table gives an IndexOutOfBoundsException with no hint of which step failed.

I want one private method, waitForFirstQcWorkQueueStatus, to serve both reads. It takes the database helper, a maximum wait in milliseconds and a failure message. It reads the table once, and while the list is empty and the deadline has not passed, it sleeps and reads again. Each sleep is the smaller of a new POLL_INTERVAL constant (5000 milliseconds) and the time left before the deadline. It then asserts non-emptiness with the caller's message and returns row 0 as a Map<String, Object>, using the same unchecked cast the code already uses. The first call passes SLEEP_TIME. The second call passes 0 after the fixed sleep, so it makes exactly one read. That read now fails with a named assertion instead of an index exception.

I considered two other shapes. One is a generic "wait for rows in any table" helper taking a table name. That invites string-concatenated SQL for a test that only ever looks at one table. The other is a loop inlined at the first read. That would leave the second read with its bare get(0). A single method for this table keeps both reads consistent, and the SQL text stays a literal as it is now.

For the sleep I clamp the remaining time with Math.max(remaining, 1). The clock can move between the loop condition and the subtraction. Thread.sleep rejects negative values with an IllegalArgumentException, which would hide the real failure. Because the loop checks the deadline after each read, a read always follows the last sleep. A table that fills in the last interval is still seen before the assertion.

Here is an example where the automation writes its first qc_work_queue_status row 12 seconds after createWorkQueue. With the present lines, the test sleeps 65 seconds and then reads. With the new lines, it reads at about 0, 5, 10 and 15 seconds, finds the row on the fourth read and continues, saving about 50 seconds. If the automation never writes, the present lines fail after 65 seconds with "qc_work_queue_status does not have any record.". The new lines read at 0, 5, ..., 60 and 65 seconds and then fail with the same message after the same upper bound. A failing run keeps its timing and text, and a passing run gets shorter.

One side effect needs stating. Returning early means the bollard1 and bollardOffset1 values are read from the first row as soon as it exists. Previously they were read after 65 seconds, when the automation might have written more rows or updated the first one. Row 0 is still taken without ORDER BY, and the existing comment already says the database picks it. I keep that comment next to the first call. I don't try to pin a specific work queue, because the only columns the test knows are qc_bollard and qc_bollard_offset_cm.

The comments need updating too. The class header says the test "waits, and reads bollard and offset" and then "waits again". It should say the first wait polls until the status table has a row, for at most SLEEP_TIME, and the second waits the full SLEEP_TIME. The javadoc on SLEEP_TIME says it is "used for both waits". It becomes the upper bound of the first wait and the fixed length of the second. The comment in testVesselVisitNotification about truncation gets one more sentence: the polling depends on the table being empty before the N4 data is rebuilt, so the order of resetAutoDbData and resetN4Data now matters for correctness, not only for cleanliness.

The local List wqWorkStatusList in resetN4Data goes away, but List is still used inside the new method, so the import stays. InterruptedException already appears on resetN4Data's throws clause and on the test method, so the new method can declare it without touching any signature others might use. Everything new is private, and the test name and constructor are unchanged.

A debug line in the method records how many milliseconds the wait took and how many rows were found. LOGGER is set to DEBUG in setUp, so this shows up in test output and makes it visible how close the automation comes to the limit. That is the information needed to judge whether SLEEP_TIME itself is still sensible.

As for what the test now pins down: after the first wait it requires at least one row within SLEEP_TIME, exactly as before. After the second, fixed wait it requires at least one row, now as an explicit assertion with its own message, "qc_work_queue_status does not have any record after the vessel left the quay.". The two equality assertions on bollard and offset are unchanged, so no check is dropped or loosened. The only behavioural differences are an earlier exit from the first wait and a named failure in place of an index exception on the second read.

@@ -3,9 +3,10 @@
  * visit's berthing. setUp prepares an AutoDb emulation helper for the autodb and teams adapters
  * and flags readiness. The test truncates three autodb tables and deletes berthings, work
  * instructions and work queues in N4. It then resets the twin discharge data set and gives two
- * carry work instructions estimated move times, waits, and reads bollard and offset from the first
- * status row. Next it changes the berthing bollards, sets the visit phase to DEPARTED, waits
- * again, and asserts that the first row's bollard and offset equal the earlier values. _cvId, set
+ * carry work instructions estimated move times, polls until the status table has a row (for at
+ * most SLEEP_TIME), and reads bollard and offset from the first status row. Next it changes the
+ * berthing bollards, sets the visit phase to DEPARTED, waits the full SLEEP_TIME, and asserts that
+ * the first row's bollard and offset equal the earlier values. _cvId, set
  * in createWorkQueue, is what updateVVB and vesselLeavingQuay look up, so createWorkQueue must run
  * before them.
  */
@@ -58,7 +59,8 @@
                 EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams"));
 
         // The autodb tables are cleared before the N4 data is rebuilt, so the rows read later come
-        // from this run.
+        // from this run. An empty qc_work_queue_status therefore means the automation has not
+        // written yet, which is what the first wait polls for.
         resetAutoDbData(databaseHelper);
 
         resetN4Data(databaseHelper);
@@ -87,17 +89,14 @@
 
         // reset the twin discharge test data and set the work instructions' estimated move times.
         createWorkQueue();
-        // Wait for automation
-        Thread.sleep(VesselVisitNotificationSaTestSuite.SLEEP_TIME);
-        // qc_work_queue_status should have records now
-        List wqWorkStatusList = inDatabaseHelper.queryForList("select * from qc_work_queue_status");
-        // At least one row must exist after the first wait. Row 0 is taken without ORDER BY, so
-        // when there are several rows the database decides which one is read.
-        assertTrue("qc_work_queue_status does not have any record.", !wqWorkStatusList.isEmpty());
+        // Wait for automation: qc_work_queue_status is polled until it has records, for at most
+        // SLEEP_TIME. Row 0 is taken without ORDER BY, so when there are several rows the database
+        // decides which one is read.
+        Map<String, Object> qcWqStatus = waitForFirstQcWorkQueueStatus(inDatabaseHelper, SLEEP_TIME,
+                "qc_work_queue_status does not have any record.");
 
         // The columns are cast to String and Integer, so a column of another type raises
         // ClassCastException here.
-        Map<String, Object> qcWqStatus = (Map) wqWorkStatusList.get(0);
         String bollard1 = (String) qcWqStatus.get("qc_bollard");
         Integer bollardOffset1 = (Integer) qcWqStatus.get("qc_bollard_offset_cm");
 
@@ -108,15 +107,42 @@
         vesselLeavingQuay();
         // Wait for automation
         Thread.sleep(VesselVisitNotificationSaTestSuite.SLEEP_TIME);
-        // Reads the first row again after the second wait, and throws IndexOutOfBoundsException if
-        // the table is empty by then.
-        Map<String, Object> qcWqStatus2 = (Map) inDatabaseHelper.queryForList("select * from qc_work_queue_status").get(0);
+        // Reads the first row again after the second wait. The expected state equals the earlier
+        // one, so there is nothing to poll for: the wait above is always the full SLEEP_TIME and
+        // this is a single read that fails with a message if the table is empty by then.
+        Map<String, Object> qcWqStatus2 = waitForFirstQcWorkQueueStatus(inDatabaseHelper, 0,
+                "qc_work_queue_status does not have any record after the vessel left the quay.");
         String bollard2 = (String) qcWqStatus2.get("qc_bollard");
         Integer bollardOffset2 = (Integer) qcWqStatus2.get("qc_bollard_offset_cm");
         // Both assertions require equality: the bollard and offset after the berthing edit and
         // departure must match the values read before.
         assertEquals("Bollard does not updated.", bollard1, bollard2);
         assertEquals("Bollard offset does not updated.", bollardOffset1, bollardOffset2);
+    }
+
+    /**
+     * Reads qc_work_queue_status until it has at least one row or inMaxWaitMs milliseconds have
+     * passed, pausing at most POLL_INTERVAL between reads. The table is always read at least once,
+     * and once more after the last pause, so a wait of 0 gives a single read. Fails with
+     * inFailureMessage when the table is still empty and returns the first row otherwise.
+     */
+    @NotNull
+    private Map<String, Object> waitForFirstQcWorkQueueStatus(@NotNull EcsDbDatabaseHelper inDatabaseHelper,
+                                                              long inMaxWaitMs,
+                                                              @NotNull String inFailureMessage)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + inMaxWaitMs;
+        List wqWorkStatusList = inDatabaseHelper.queryForList("select * from qc_work_queue_status");
+        while (wqWorkStatusList.isEmpty() && System.currentTimeMillis() < deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            Thread.sleep(Math.min(POLL_INTERVAL, Math.max(remaining, 1)));
+            wqWorkStatusList = inDatabaseHelper.queryForList("select * from qc_work_queue_status");
+        }
+        LOGGER.debug("qc_work_queue_status has " + wqWorkStatusList.size() + " record(s) after waiting "
+                + (System.currentTimeMillis() - start) + " ms.");
+        assertTrue(inFailureMessage, !wqWorkStatusList.isEmpty());
+        return (Map) wqWorkStatusList.get(0);
     }
 
 
@@ -251,9 +277,15 @@
     private static final Logger LOGGER = Logger.getLogger(VesselVisitNotificationSaTestSuite.class);
 
     /**
-     * Milliseconds, 65 seconds, used for both waits on the automation.
+     * Milliseconds, 65 seconds. The first wait on the automation polls for at most this long; the
+     * second wait always sleeps this long.
      */
     private static final int SLEEP_TIME = 65000;
+    /**
+     * Milliseconds between two reads of qc_work_queue_status while waiting for the automation to
+     * write its first rows.
+     */
+    private static final int POLL_INTERVAL = 5000;
     private final CodeTimer _codeTimer = new CodeTimer(LOGGER, Level.WARN);
     private final EciEmulationTestHelper _autodbEmulationTestHelper = new AutoDbEmulationTestHelper();
     /**
